The batch screen loses track of its own work. Each question added from it comes back as an activity result, but nothing on the screen tells the user how many have been added, and the count field stays empty. Pressing back always reports a cancellation to the caller, even after several questions were saved. The caller therefore cannot tell whether it needs to refresh.

The screen should keep a running count of questions added in the current session and show it in the count field. The count must survive rotation. On back, the screen should report success together with the count when anything was added, and report a cancellation only when nothing was.

Right now the activity registers its result launcher with a bare `new ActivityResultDispatcher(10, this)` as the callback. Every result from a screen started through `resultLauncher` goes only to the dispatcher. The activity itself never learns that a child screen finished, or how it finished. `BatchAddClickListener` launches through `resultLauncher`, so that is the path every added question takes back to this screen.

Because nothing here observes those results, the rest of the screen cannot react to them. `countText` is looked up next to `subtitleText`, and the comment above the lookups says plainly that neither is filled in by this class. The view model probably takes care of the subtitle, since it reads `subtitleText` off the activity, but nothing gives `countText` a value. That field was clearly meant to show how many questions the batch holds, and today it shows whatever the layout's default text is.

The back path has the same blind spot. `onBackPressed` unconditionally calls `setResult(RESULT_NONE)`, and `RESULT_NONE` is defined as `Activity.RESULT_CANCELED`. The field's own comment says this is deliberate, so that back reads as a cancellation. For a single-question screen that is sensible. For a batch screen, the user may save three questions and then press back, and the caller is still told nothing happened. Any list behind this screen then has no signal to reload.

To fix this I need a counter owned by the activity, fed by the results. I don't want to touch the dispatcher, because other screens share it and it keys on the code 10. So I will wrap it instead. The dispatcher is handed to `registerForActivityResult` together with `ActivityResultContracts.StartActivityForResult`, so it must be an `ActivityResultCallback<ActivityResult>`. I keep it in a local of that type and register my own anonymous callback. That callback forwards every result to the dispatcher first, unchanged, and then passes it to a private handler that bumps the counter when `getResultCode()` equals `Activity.RESULT_OK`. Forwarding first means the dispatcher sees exactly what it sees today and in the same order. If it reacts to a result by finishing or navigating, it still does so before my bookkeeping. I use an anonymous class rather than a lambda to match how the file already builds its listeners with `new`. This needs two new imports, `ActivityResult` and `ActivityResultCallback`, from the same androidx package the file already imports from.

One alternative would be to count inside `BatchAddClickListener` when it launches. That counts attempts, not saved questions, and a cancelled child would inflate the number. Another would be to let the view model own the count. But the results arrive at the activity, the back result is set by the activity, and the only consumer is `countText`, which is also the activity's. Keeping it in the activity keeps the change in one place. It also avoids guessing at fields of `UDBBatchAddQuestionsVM` beyond the ones I know it has.

Counting `RESULT_OK` is probably the right signal. The child screens started from this one are question editors, and an OK result from such a screen almost certainly means a question was saved. I won't try to read a count out of the returned `Intent`. I don't know of any extra the children put there, and treating each OK as one question is the conservative reading. Any other result code, including `RESULT_CANCELED`, leaves the count alone.

The count has to survive configuration changes. Otherwise rotating after two additions would reset the display to 0, and the back result would wrongly turn into a cancellation. I save it in `onSaveInstanceState` under a private key and read it back at the top of `onCreate`, defaulting to 0 when there is no bundle. There is a subtle case here. If the activity is recreated while a child editor is still open, the child's result is delivered to the new instance after `onCreate`. The launcher is re-registered in `onCreate` on every creation, and the restored value is already in place by then, so the late OK increments the restored count rather than a fresh zero.

For display, a small helper writes `String.valueOf(addedCount)` into `countText`. I call it right after the views are looked up, so a restored count shows immediately, and again after each counted result. I don't have a plural string resource for "n questions added", and I won't invent a resource id. A bare number in a field already labelled by the layout is the honest minimum. Showing "0" on a fresh screen is acceptable and makes it obvious that nothing has been added yet. The comment that says this class does not fill in the two fields becomes false for `countText`, so I rewrite it to say the subtitle is left to the view model and the count is kept here.

On back, if `addedCount` is greater than 0, I build a new `Intent`, put the count under a public extra key, and call `setResult(Activity.RESULT_OK, data)`. The key is public because the caller has to read it by name. Otherwise I keep `setResult(RESULT_NONE)` exactly as now, so a session with no additions still reads as a cancellation. `finish()` stays. The comment on `RESULT_NONE` needs rewording, because it is now used only for the empty case. The class header's "Back always returns a cancelled result" is no longer true either, and the header should mention that results are counted on their way to the dispatcher.

Take two examples. First, the user opens the screen, adds two questions through the editor, and each editor returns `RESULT_OK` (-1). Today `countText` stays at its layout default and back yields result code 0 with no data. With the change, `countText` reads "1" and then "2", and back yields -1 with the extra set to 2. Second, the user opens an editor and backs out of it, so it returns 0, and then presses back here. Today and afterwards alike, the count stays at 0 and the caller receives `RESULT_CANCELED` with no data.

Callers elsewhere keep working. `ActivityResultDispatcher` still receives every result with code 10 and the same activity. `BatchAddClickListener` still calls `resultLauncher.launch(intent)` on a public field of the same type. The view model and `ItemSelectListener` touch only `titleText`, `subtitleText`, `spinner` and the view model, none of which change. The navigation bar's left button goes through `BatchAddClickListener` with code 0 and probably sets its own result. Whether it should also report the count still has to be checked, but that lives in the listener, not here. The activity that starts this screen will now sometimes see `RESULT_OK` where it always saw a cancellation. That is the point of the task, and a caller that ignores the result is unaffected.

A test should pin down several things. The count increments only on OK results. The dispatcher still receives every result, including cancelled ones. The count survives a recreate through the saved bundle. Back returns `RESULT_OK` with the count extra after one or more additions, and returns `RESULT_CANCELED` with no data when none were made.

@@ -1,10 +1,12 @@
 /*
  * Screen for adding questions in a batch, with a section-type spinner, a header, subtitle and
  * count text, and a submit button, backed by UDBBatchAddQuestionsVM. onCreate registers a result
- * launcher routed through ActivityResultDispatcher with code 10 and makes sure shared state from
+ * launcher routed through ActivityResultDispatcher with code 10, counting every successful result
+ * on the way as one added question, and makes sure shared state from
  * ViewUtilsBase exists. It then looks up the views, fills the spinner and builds the navigation
  * bar. It attaches BatchAddClickListener instances keyed by integer and an ItemSelectListener with
- * code 7, and binds itself to the view model last. Back always returns a cancelled result.
+ * code 7, and binds itself to the view model last. Back returns RESULT_OK with the number of
+ * added questions when any were added in this session, and a cancelled result otherwise.
  */
 package com.quasavo.mtestm.activity.udb;
 
@@ -19,6 +21,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -39,9 +43,20 @@
 public class UDBBatchAddQuestionsActivity extends BaseActivity implements UDBBatchAddQuestionsView {
 
     /**
-     * Same value as RESULT_CANCELED, so back navigation reads as a cancellation to the caller.
+     * Same value as RESULT_CANCELED, so back navigation without any added question reads as a
+     * cancellation to the caller.
      */
     private static final int RESULT_NONE = Activity.RESULT_CANCELED;
+
+    /**
+     * Extra holding the number of questions added in this session, set on the RESULT_OK returned
+     * by back navigation.
+     */
+    public static final String EXTRA_ADDED_COUNT = "udb_batch_added_count";
+
+    private static final String STATE_ADDED_COUNT = "udb_batch_added_count_state";
+
+    private int addedCount;
 
     public View addView;
     public TextView titleText;
@@ -59,9 +74,21 @@
         setContentView(R.layout.activity_udb_batch_add_questions);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            addedCount = savedInstanceState.getInt(STATE_ADDED_COUNT, 0);
+        }
+
         // Must be registered during onCreate, before the activity starts; code 10 tells the
-        // dispatcher which screen the results belong to.
-        resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultDispatcher(10, this));
+        // dispatcher which screen the results belong to. Every result still goes to the
+        // dispatcher first and is only counted afterwards.
+        final ActivityResultCallback<ActivityResult> dispatcher = new ActivityResultDispatcher(10, this);
+        resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+            @Override
+            public void onActivityResult(ActivityResult result) {
+                dispatcher.onActivityResult(result);
+                onBatchResult(result);
+            }
+        });
 
         // Set up shared app state if it is not ready yet
         if (!ViewUtilsBase.isInitialized()) {
@@ -71,14 +98,15 @@
         }
         getIntent();
 
-        // subtitleText and countText exist only on this batch screen; they are looked up here but
-        // not filled in by this class.
+        // subtitleText and countText exist only on this batch screen; subtitleText is left to the
+        // view model, countText shows the number of questions added in this session.
         addView = findViewById(R.id.headerView);
         titleText = findViewById(R.id.titleText);
         spinner = findViewById(R.id.spinner);
         submitButton = findViewById(R.id.submitButton);
         subtitleText = findViewById(R.id.subtitleText);
         countText = findViewById(R.id.countText);
+        updateCountText();
 
         // Choices are loaded from the same udb_question_section_types array as the single-question
         // screen.
@@ -111,8 +139,39 @@
 
     @Override
     public final void onBackPressed() {
-        setResult(RESULT_NONE);
+        if (addedCount > 0) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ADDED_COUNT, addedCount);
+            setResult(Activity.RESULT_OK, data);
+        } else {
+            setResult(RESULT_NONE);
+        }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDED_COUNT, addedCount);
+    }
+
+    /**
+     * Counts a successful result from a screen started through resultLauncher as one added
+     * question; any other result code leaves the count unchanged.
+     */
+    private void onBatchResult(ActivityResult result) {
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            addedCount++;
+            updateCountText();
+        }
+    }
+
+    private void updateCountText() {
+        countText.setText(String.valueOf(addedCount));
+    }
+
+    public final int getAddedCount() {
+        return addedCount;
     }
 
     @Override
